In the catalog subfield class, the four setters that accept a BigDecimal (field type, search code, start position, end position) each spell out the same null-tolerant conversion to Integer. The rule behind it, that fractions are dropped and null stays null, is explained on two of them and on the position setters not at all. A later change to the rule could easily reach some setters and miss others. The rule should be stated and carried out in one place only. Every setter must keep its signature and store exactly the values it stores today.

Four setters take a BigDecimal and store an Integer: setPFieldType, setSearchCode, setPFieldStartPos and setPFieldEndPos. Each has its own copy of one conditional expression, which yields null for a null argument and otherwise the result of intValue. Only the parameter name differs between the copies. The expression is short, but it carries a decision about how numbers are narrowed, and that decision is currently made four times.

The comments show the same strain. The one on setPFieldType speaks for all the BigDecimal overloads, the one on setSearchCode says it converts like the others, and the two position setters have nothing directly above them. Someone who starts at setPFieldEndPos has to find the explanation somewhere else in the class. The rule belongs beside the code that applies it, so I want one private conversion method with the description on it, and four setters that only name the field they fill.

I make the method static, since it depends on nothing but its argument, and place it directly after setPFieldType, where the rule is described now. Inside it I use a plain null check with an early return instead of carrying the conditional over. The present conditional is correct, because null paired with an int gives an Integer result. It is still the sort of expression that starts unboxing a null if somebody later swaps one branch for an Integer variable, and an explicit check avoids that trap.

Another route would be for each BigDecimal setter to call its Integer counterpart with the converted value. That still needs the shared conversion, and it would alter which methods run if a subclass overrides the Integer version. Assigning the field directly, as now, avoids the question. Dropping the BigDecimal overloads is not an option either: code elsewhere fills the type and both positions from template getters, and some of those values are probably BigDecimal, so all the public signatures have to stay.

Two inputs show that results hold. Passing new BigDecimal("3.9") to setPFieldType today finds a non-null argument, calls intValue and stores 3; afterwards the shared method passes its null check, calls intValue and the field again receives 3. Passing a null BigDecimal to setPFieldStartPos stores null today through the first branch of the conditional, and afterwards stores null through the early return. The null case matters most for the positions, where null probably means that no position was given and must not turn into 0.

Values outside the int range deserve a thought as well. With intValue, 2147483648 wraps to -2147483648 without complaint, and it will keep doing so. Switching to intValueExact would look stricter, but it would throw for 3.9 and for large values that are accepted today. That is a change of behaviour and not a tidy-up, so I leave it alone. If a stricter rule is ever wanted, there will be a single method to alter.

The comments have to move along with the code. The sentences about fractions and null go to the conversion method, and the remark on setSearchCode becomes redundant, so it goes. The warning that a bare null literal does not compile is about overload resolution and not about conversion, so it stays on setPFieldType. I extend it to name the other three setters, because they have the same pair of overloads and the same ambiguity. Callers notice none of this, since the conversion method is private.

A test should go through the public setters, not the private method. For each of the four it should pass a whole number, a fractional one such as 3.9, a negative one such as -3.9, which gives -3, and a null cast to BigDecimal, then read the value back through the matching getter. Covering all four is worthwhile because the likeliest slip in this kind of work is assigning to the wrong field, for instance the start position where the end position belongs. Giving the two positions different values in one test would expose that.

@@ -41,13 +41,26 @@
   }
 
   /**
-   * The BigDecimal overloads convert with intValue, which drops any fraction, so 3.9 becomes 3,
-   * and null stays null. A bare null literal argument does not compile, because both overloads
-   * match; cast it to Integer or BigDecimal.
+   * A bare null literal argument does not compile, because both overloads match; cast it to
+   * Integer or BigDecimal. The same holds for setSearchCode, setPFieldStartPos and
+   * setPFieldEndPos.
    */
   public void setPFieldType(BigDecimal pFieldType)
   {
-    this.pFieldType = (pFieldType==null?null:pFieldType.intValue());
+    this.pFieldType = toInteger(pFieldType);
+  }
+
+  /**
+   * The conversion shared by all BigDecimal setters. It uses intValue, which drops any fraction,
+   * so 3.9 becomes 3, and null stays null.
+   */
+  private static Integer toInteger(BigDecimal value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    return value.intValue();
   }
   
   public String getPFieldConceptId()
@@ -100,12 +113,9 @@
     this.searchCode = searchCode;
   }  
   
-  /**
-   * Same conversion as the other BigDecimal setters: fractions are dropped and null is kept.
-   */
   public void setSearchCode(BigDecimal searchCode)
   {
-    this.searchCode = (searchCode==null?null:searchCode.intValue());
+    this.searchCode = toInteger(searchCode);
   }  
   
   public String getIndOne()
@@ -139,7 +149,7 @@
   
   public void setPFieldStartPos(BigDecimal pFieldStartPos)
   {
-    this.pFieldStartPos = (pFieldStartPos==null?null:pFieldStartPos.intValue());
+    this.pFieldStartPos = toInteger(pFieldStartPos);
   }  
     
 
@@ -155,7 +165,7 @@
   
   public void setPFieldEndPos(BigDecimal pFieldEndPos)
   {
-    this.pFieldEndPos = (pFieldEndPos==null?null:pFieldEndPos.intValue());
+    this.pFieldEndPos = toInteger(pFieldEndPos);
   }    
 
   public boolean isDefaultPField()
